When the compass screen layout is missing required views, binding fails and names only the first one that is absent, in the order app bar, bottom app bar, compass, fab, slider. A broken layout variant therefore has to be fixed one view at a time: rebuild, hit the next exception, repeat. We want the binding class to be able to report every required view that a given hierarchy lacks, in one go and without throwing. Binding itself should behave exactly as it does now, with the same exception and message.

The static bind method runs five lookups in a fixed order inside a labelled block. Each lookup first stores the resource id it is about to search for in the local id, then asks ViewBindings.findChildViewById for it, and breaks out of the block as soon as one comes back null. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This is the right behaviour for bind, because it has to hand back a fully populated object or fail. It does mean that the only information a caller ever gets about a broken hierarchy is the first gap.

That turns into a real nuisance when a layout variant, for example a landscape or tablet copy of the compass screen, drops several of the five views. The exception names bottom_appbar. Someone adds it back, rebuilds, and the next run names fab. Then time_slider. Nothing in the class lets a caller, or a test, ask the simpler question of which required views a given root lacks.

I do not want to change bind to solve this. Its message is existing behaviour, and the binding test keys the class to "app_bar", which most likely checks that a root missing everything fails naming the app bar first. Replacing the message with a list would put that check at risk. I also do not want bind to start walking all five ids every time, because on the normal path every lookup succeeds and the early exit is fine. So the new capability goes next to bind as a separate query instead of replacing it.

My plan is a public static method, findMissingViews, that takes the same root view bind takes and returns the full resource names of every required view that is absent, in the same order bind looks them up. It returns an empty list when nothing is missing. It never throws for a missing view. Since callers will use it by name, the name has to be plain. Returning the names as getResourceName produces them keeps the strings identical to the one in bind's exception, so the two can be compared directly.

To keep the order in one place I will add a private static array, REQUIRED_VIEW_IDS, holding R.id.app_bar, R.id.bottom_appbar, R.id.compass_view, R.id.fab and R.id.time_slider in that order. The new method loops over it. I thought about rewriting bind to loop over the same array, but bind needs each result as its own specifically typed local (BottomAppBar, CompassView, FloatingActionButton, Slider) plus the nested AppBarBinding. A loop would mean casting from an array of views and would make the simple straight-line code harder to read for no gain. So bind stays as it is, and its opening comment gains a sentence saying that REQUIRED_VIEW_IDS must list the same ids in the same order. That keeps the two from drifting apart silently. The javadoc on the array says the same thing from the other side.

Because the R.id fields may not be compile-time constants in newer build setups, I have to make sure nothing relies on that. A static array initialiser only needs ordinary int values, so it works either way. A switch over the ids would not, which is one more reason to use a simple loop.

Inside the loop I call ViewBindings.findChildViewById(rootView, id) exactly as bind does and assign the result to a plain View. The generic return type lets that infer as View. I null-check it and, on null, add rootView.getResources().getResourceName(id) to an ArrayList. At the end the method wraps the list in Collections.unmodifiableList, so callers cannot mistake it for a live, mutable report. That needs imports for ArrayList, Collections and List from java.util. The file has none yet, so they go in as their own group after the existing imports.

There are edge cases worth stating in the method's javadoc. First, the check covers presence only. bind also casts each found view to its specific type, so a view with the right id but the wrong class passes findMissingViews and still makes bind throw a ClassCastException. Second, bind casts the root to CoordinatorLayout, so a wrong root type fails bind even when the list is empty. Third, the views inside the included app bar are checked by AppBarBinding.bind and are probably not something this class should second-guess, so they are not reported here. An empty list therefore means "nothing required is absent", not "bind is guaranteed to succeed". The javadoc will say exactly that, so nobody treats the method as a safe pre-check.

Another edge: findChildViewById searches the root's children and not the root itself, and as far as I know it returns null when the root is not a ViewGroup at all. In that case the new method reports all five names. That matches bind, which would fail on app_bar first for the same root.

Two examples show the difference. Take a root that contains the app bar and the compass view but no bottom app bar, fab or slider. Today bind stores the app bar, sets id to R.id.bottom_appbar, finds nothing, and throws "Missing required view with ID: " followed by the full resource name of bottom_appbar. That stays true afterwards. The new method on the same root returns three entries, the full names of bottom_appbar, fab and time_slider, in that order. Now take an empty FrameLayout. bind throws naming app_bar as before, and findMissingViews returns all five names starting with app_bar. For a complete compass_screen inflation, bind succeeds and findMissingViews returns an empty list.

The class overview lists what inflate and bind do. I will add a line for the new query so the header still describes the whole public surface. bind's javadoc gets a @see pointing to the new method, since that is where someone reading about the NullPointerException will look next. The existing comment in bind that says id always names the lookup in progress stays true; I only extend it.

Nothing else in the file changes. The constructor, the fields, getRoot, both inflate overloads, the order of the lookups, the fact that AppBarBinding.bind runs before the other lookups, and the exception text are all left alone. Existing callers see exactly what they see today, and the test's mapping of this class to "app_bar" still holds.

A test should pin down a few things. On a fully inflated compass_screen the new method returns an empty list. On an empty ViewGroup it returns five names whose first entry is the same string bind puts after "Missing required view with ID: ". On a root missing a subset, it returns exactly that subset in lookup order. The returned list should reject add. It would also be worth asserting that, for any root, the first entry of a non-empty result equals the name in bind's exception, which is the property that keeps the array and the lookups in step.

I considered exposing the raw int ids instead of names. Names are what the exception already uses and what a developer actually reads, and ids can always be turned back with getIdentifier if ever needed. So names it is.

@@ -15,6 +15,10 @@
 import com.google.android.material.slider.Slider;
 import com.selnetia.kurdishcalendar.R;
 import com.selnetia.kurdishcalendar.ui.compass.CompassView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CompassScreenBinding.java
@@ -26,8 +30,22 @@
  * ## How It Works:
  * - `inflate(layoutInflater)`: Inflates the layout.
  * - `bind(view)`: Binds the root view to the binder, making views accessible.
+ * - `findMissingViews(view)`: Lists every required view absent from a hierarchy, without throwing.
  */
 public final class CompassScreenBinding implements ViewBinding {
+
+    /**
+     * IDs of the views that {@link #bind(View)} requires, in the order it looks them up.
+     * Must stay in step with the lookups in {@code bind}, so that the first entry reported by
+     * {@link #findMissingViews(View)} is the view named in bind's exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.bottom_appbar,
+            R.id.compass_view,
+            R.id.fab,
+            R.id.time_slider,
+    };
 
     /**
      * The root view of the layout (CoordinatorLayout in this case).
@@ -136,11 +154,13 @@
      * @param rootView The root view of the layout that needs to be bound.
      * @return A new instance of `CompassScreenBinding` with bound views.
      * @throws NullPointerException If any required view is missing, an exception is thrown.
+     * @see #findMissingViews(View)
      */
     @NonNull
     public static CompassScreenBinding bind(@NonNull View rootView) {
         // id always names the lookup in progress, so the exception reports the first missing view
-        // in the order app bar, bottom app bar, compass, fab, slider.
+        // in the order app bar, bottom app bar, compass, fab, slider. REQUIRED_VIEW_IDS lists the
+        // same IDs in the same order and must be kept in step with these lookups.
         int id;
         missingId:
         {
@@ -187,4 +207,31 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that the given hierarchy lacks, instead of stopping at the first
+     * one as {@link #bind(View)} does.
+     *
+     * The names are full resource names, in the same form and order that {@code bind} uses, so a
+     * non-empty result starts with the view that {@code bind} would report as missing.
+     *
+     * Only presence is checked. An empty result does not guarantee that {@code bind} succeeds: it
+     * still fails if a view has the right ID but the wrong type, if the root is not a
+     * CoordinatorLayout, or if the included app bar is itself incomplete.
+     *
+     * @param rootView The root view of the layout to check.
+     * @return An unmodifiable list of the resource names of the missing required views, empty if
+     *         none are missing.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        @NonNull List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
